An element that arrives with val="zero" is saved as a bare element, because the value equals the default. A val whose text has no enum code of its own is also at risk, since only the int code survives reading. Loading and saving a chart therefore alters markup nobody touched.

An element that is read and written unchanged should carry the val it came with, or none if it had none. Callers should be able to tell an absent val from a stated one, see its text, and ask for "zero" to be written out. Values assigned through setValue should be written as they are today.

The class keeps exactly one piece of state from its markup: an int. When val is read, the attribute text goes straight into EnumConverter.parse, the resulting code lands in the value field, and the text is gone. Everything later, including writing, has to work from that code alone.

Writing then asks one question, whether the value differs from ZERO. If it does, val is written with whatever EnumConverter.format returns; if it does not, the attribute is left out. The trouble is that ZERO has two origins. It is what initDefaults assigns when nothing was said, and it is also what parsing yields when the source plainly said "zero". By the time writeElement runs, the two cannot be told apart.

A concrete case: a chart holds a dispBlanksAs element with val="zero". Today parsing sets value to ZERO, the comparison in writeElement is false, and the element goes out with no attributes. The meaning is the same for a reader that applies the default, but the output differs from the input although no caller changed anything. A reader that handles a missing val in its own way would get something else.

The second loss concerns text the converter does not know. I cannot tell from this class what parse gives for such text; it is probably some fallback code. If that code happens to equal ZERO, val vanishes on writing. If it is another code, what comes out is whatever format makes of it, which is hardly the text that came in. Either way the source text is the only faithful record, and it is thrown away at the moment of reading.

The smallest remedy would be a boolean saying that val was present. That settles the "zero" case but not the second one, since the output would still go through format. Keeping the text itself answers both: a non-null text means val was present, and it is also precisely what should be written. So I prefer a String field, valueText, beside the int, with null meaning that the value alone decides.

Another route would be to drop the comparison with ZERO and always write val. I reject it because it only moves the problem: an element that arrived bare would gain an attribute, and every element built with the no-argument constructor and left at ZERO would be written differently from today. The chart class creates its dispBlanksAs both from a reader and with that constructor, so both origins matter in practice, and the fresh one should stay bare.

The delicate part is setValue. Once a caller assigns a value, the retained text may contradict it: an element read as "zero" and then set to another code must not go out as "zero". I could drop the text only when the new code differs from the old one, but then the effect of an assignment would depend on where the element came from. Dropping it on every call is easier to explain, and it means that whatever a caller assigns is written by the same rule as now, so setValue(ZERO) still gives a bare element.

That leaves no way to request a written "zero" from code, which becomes a visible gap once the class admits that a stated default and an absent one differ. I add specifyValue for it: it stores the code together with the text that format returns for it, so the attribute is written for ZERO too. It formats before assigning either field, so if the converter refuses a code by throwing, the element keeps its earlier state.

Callers also need to see the distinction, as getValue returns ZERO in both situations. isValueSpecified says whether val will be written, and getValueText returns its text or null. I define the first as having a retained text or a value other than ZERO, so it describes the element as it stands now and not merely its history. After setValue with a non-default code it is true, which matches what writing does.

writeElement should rest on those same two methods rather than repeat the rule. I test isValueSpecified there and not whether getValueText is null, for a reason: if format ever returns null for an odd code, today's code still hands that null to writeAttribute. Testing the text would silently turn that into a bare element, whereas testing the condition leaves assigned values on exactly the path they take now.

With the new behaviour, val="zero" gives value ZERO and valueText "zero", and the element is written with val="zero". A bare element gives ZERO and null, and stays bare. For val="gap", value is the code parse gives for it, as before, and the written text is "gap" taken from the source instead of being rebuilt by format, which probably yields the same word. If setValue(ZERO) follows any of these, the element is bare, as it is today.

initDefaults has to clear the text along with resetting the value, so that the two fields never describe different states. It probably runs before the attributes are read, since otherwise the value set by parsing would already be overwritten today. In the reading branch I assign the text only after parse has returned, so a parse that throws leaves no text paired with a stale code.

Passing source text to the writer raises the question of escaping. The reader probably hands over decoded text and writeAttribute probably encodes it again, as it must for any general attribute, but that should be checked with a val holding an ampersand. Several comments also stop being true: the header, the description of ZERO as the value that is left out, and the remarks in initDefaults and writeElement all state the old rule and need to follow the new one.

Tests should pin the round trip for val="zero", for a bare element and for one ordinary non-default value, comparing the attribute in the output with the one in the input. Another should feed a text outside the enum and, provided parse accepts it, expect it back verbatim. Then come the assignments: setValue(ZERO) after reading "zero" gives a bare element, setValue with another code writes that code's text, and specifyValue(ZERO) on a fresh element writes val. Each should also check isValueSpecified and getValueText, so that the queries and the output cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds one enumerated value carried in the val attribute of an XML element, converted between
  * text and int codes by EnumConverter. Parsing reads val, passes over xmlns and any other
- * attribute, and skips every child element. Writing omits val when the value equals ZERO, so an
- * element holding the default is written back as a bare element.
+ * attribute, and skips every child element. The text found in val is kept next to its int code, so
+ * an element that is read and written again unchanged carries the same val, or none if it had none.
+ * Once setValue has been called the text is dropped and the value alone decides: ZERO gives a bare
+ * element, any other code is written as EnumConverter.format returns it. specifyValue has val
+ * written for every code, ZERO included.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +17,11 @@
 
 /**
  * Element with an enumerated {@code val} attribute that defaults to "zero".
+ * <p>
+ * An absent {@code val} and one that states "zero" have the same {@link #getValue() value}, but
+ * they are different markup. {@link #isValueSpecified()} tells them apart, and
+ * {@link #writeElement} writes each of them back the way it was read.
+ * </p>
  */
 public class EnumValueElement extends XmlElementBase
 {
@@ -32,8 +40,16 @@
     private int value;
 
     /**
+     * Text to write in {@code val}: the text read from the source, or the one chosen by
+     * {@link #specifyValue(int)}. It is null when there is no such text; the value alone then
+     * decides whether {@code val} is written and with what text.
+     */
+    private String valueText;
+
+    /**
      * Int code that EnumConverter gives for the text "zero"; it serves both as the default and as
-     * the value writeElement leaves out.
+     * the value writeElement leaves out unless {@code val} was read from the source or asked for
+     * through {@link #specifyValue(int)}.
      */
     public static final int ZERO;
     static
@@ -87,9 +103,12 @@
             switch (VAL_KEY.indexOf(readLocalName(reader)))
             {
                 case 0:
-                    // The attribute text is converted to its int code here; attributes with other
-                    // names are ignored by the default branch.
-                    this.value = EnumConverter.parse(reader.getAttributeValue());
+                    // The attribute text is converted to its int code here and also kept as it
+                    // stands, for writeElement; attributes with other names are ignored by the
+                    // default branch.
+                    String text = reader.getAttributeValue();
+                    this.value = EnumConverter.parse(text);
+                    this.valueText = text;
                     break;
                 default:
                     break;
@@ -115,8 +134,10 @@
     @Override
     protected void initDefaults()
     {
-        // ZERO is the default, the same value writeElement treats as not worth writing.
+        // ZERO without a text is the state of an element that has no val; writeElement gives a
+        // bare element for it.
         this.value = ZERO;
+        this.valueText = null;
     }
 
     @Override
@@ -135,11 +156,11 @@
     public void writeElement(String prefix, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(prefix, nodeName, null);
-        // A value equal to ZERO gives a bare element with no val; any other code is written as the
-        // text EnumConverter.format returns for it.
-        if (this.value != ZERO)
-        {
-            writer.writeAttribute("val", EnumConverter.format(this.value));
+        // The default gives a bare element only when nothing stated it; a val that came from the
+        // source is written with the text it had there.
+        if (isValueSpecified())
+        {
+            writer.writeAttribute("val", getValueText());
         }
         writer.writeEndElement();
     }
@@ -150,9 +171,50 @@
     return this.value;
     }
 
+    /**
+     * Sets the value and drops any text kept for {@code val}. {@link #ZERO} then gives a bare
+     * element; any other code is written in {@code val}.
+     */
     public final void setValue(int value)
     {
     this.value = value;
+    this.valueText = null;
+    }
+
+    /**
+     * Sets the value and has {@code val} written for it whatever the code is, {@link #ZERO}
+     * included.
+     */
+    public final void specifyValue(int value)
+    {
+        // Formatted first, so that a code the converter refuses leaves the element as it was.
+        String text = EnumConverter.format(value);
+        this.value = value;
+        this.valueText = text;
+    }
+
+    /**
+     * Tells whether {@code val} is part of the element, that is, whether writeElement writes it.
+     * It is false only for a default that was neither read from the source nor asked for through
+     * {@link #specifyValue(int)}.
+     */
+    public final boolean isValueSpecified()
+    {
+        return this.valueText != null || this.value != ZERO;
+    }
+
+    /**
+     * Text that writeElement puts in {@code val}, or null when the element is written bare. For an
+     * element that was read and not changed since, this is the text found in the source, even if
+     * EnumConverter has no code of its own for it.
+     */
+    public final String getValueText()
+    {
+        if (!isValueSpecified())
+        {
+            return null;
+        }
+        return this.valueText != null ? this.valueText : EnumConverter.format(this.value);
     }
 
 
